On the outworker screen, a failure while loading the outworker config, or a denied permission, leaves the user stuck. The status stays on the failure message, and nothing on the screen starts the failed step again. A brief network problem or a mistaken tap on a permission prompt therefore forces the user to leave the screen and open it again.

Let the user tap the status text or the status image to run the failed step again. Tapping should do nothing in any other status, and the views should not behave as clickable then.

The screen runs as a chain that only moves forward. `getConfig()` pushes `Status.GET_CONFIG` and calls the API, and its error callback pushes `Status.GET_CONFIG_FAIL` and does nothing more. The permission step has its own dead end in `Status.PERMISSION_DENIED`. Both statuses are rendered on the screen, but rendering is all that happens, so the chain stays where it stopped until the view is created again.

Both failures are often temporary. A request can fail because the network is down for a moment, and a user can deny a permission by mistake or grant it later in the system settings. Each step is already a separate function with no arguments, and each sets its own starting status. Running a step again is therefore only a matter of calling `getConfig()` or `checkPermission()` from the right status. What is missing is a way for the user to trigger that call.

I attach the trigger to the two views that already show the status, `locationStateInfo` and `locationStateImage`. A separate retry button would need a layout change and a new label, while these views sit exactly where the user reads about the failure. Retrying automatically is the other option, but it suits only the config request. Repeating a permission prompt that the user has just refused would be intrusive, so an explicit tap is the better rule for both steps. The weak point is discoverability, because the status text itself does not mention tapping. Better wording belongs in the string resources and can follow separately.

The link between a status and its step should exist in one place. `retryStep` returns `getConfig` for `GET_CONFIG_FAIL`, `checkPermission` for `PERMISSION_DENIED`, and null for everything else. The click handler invokes that result, and the subscription that sets `isClickable` only asks whether it is null. A boolean on each `Status` value would also work for the clickable part, but the handler would still need its own `when`, and the two could drift apart. `USER_NOT_OUTWORKER` and `NOT_IN_TIME` stay without a step on purpose, since they are answers and not failures.

Take a config request that fails. Under the present code the status becomes `GET_CONFIG_FAIL`, and a tap on the text has no effect. With the new code the same tap reads `GET_CONFIG_FAIL` from `state`, calls `getConfig()`, and the status goes back to `GET_CONFIG` while a new request runs. If the status is `POSITIONING` instead, `retryStep` returns null, so the tap starts nothing and the views are not clickable.

Quick double taps need no extra guard. `getConfig()` and `checkPermission()` both push their in-progress status as their first statement, so a second tap finds `GET_CONFIG` or `CHECK_PERMISSION` and gets null from `retryStep`. That makes the order of statements in `getConfig()` matter, so I want a comment there. The handler also has to read the current value of `state` and not rely on `isClickable`, because that property is updated through `observeOn` and can lag slightly behind. It matters at the start too, since `setOnClickListener` makes a view clickable by itself until the first status arrives.

The clickable subscription uses `viewLife`, like the status text stream beside it, so it ends with the view. It works on the captured `stateViews` and does not look the views up again. The fragment is registered elsewhere by its class alone, and its constructor does not change, so that registration is unaffected. One thing still has to be checked on a device: if the system no longer shows the permission prompt, the retry probably ends in `PERMISSION_DENIED` again until the user grants the permission in the settings.

A test should make the first config request fail and the second succeed, tap the status text, and expect exactly two requests. It should repeat this with the image, and tap twice in a row to confirm that only one extra request starts. A denied permission followed by a tap should start the permission step without loading the config again. In `POSITIONING` and `USER_NOT_OUTWORKER`, both views should report that they are not clickable.

@@ -55,7 +55,8 @@
 
 /**
  * Screen registered under the "outworker" route; its flow starts from onViewCreated and moves
- * forward step by step.
+ * forward step by step. A step that ends in GET_CONFIG_FAIL or PERMISSION_DENIED can be run
+ * again by tapping the status text or image.
  */
 @Router("outworker")
 class OutworkerFragment : Fragment() {
@@ -108,6 +109,20 @@
         // The views end with the view, which can go while the fragment stays (back stack).
         val viewLife = viewLifecycleOwner.lifecycle.toObservable()
 
+        // 点击状态文字或图片重试
+        val stateViews = listOf(
+            requireView().findViewById<View>(R.id.locationStateInfo),
+            requireView().findViewById<View>(R.id.locationStateImage)
+        )
+        stateViews.forEach { view -> view.setOnClickListener { retry() } }
+        // setOnClickListener makes the views clickable, so this follows it and keeps them
+        // clickable only while there is a step to run again.
+        state
+            .map { status -> retryStep(status) != null }
+            .takeUntil(onDestroy(viewLife))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { canRetry -> stateViews.forEach { view -> view.isClickable = canRetry } }
+
         // 定位信息
         Observable
             .combineLatest(state, locationProvider.observable.map { it.all }, BiFunction<Status, Boolean, Int> { s, l -> if (s == Status.POSITIONING && !l) R.string.please_open_location else s.value })
@@ -129,6 +144,7 @@
     }
 
     private fun getConfig() {
+        // Set before the request starts, so a second tap on the status finds nothing to retry.
         state.onNext(Status.GET_CONFIG)
         // Needs a cached user, since userId is read with !!; the config is saved before deciding,
         // so openService can check its time window later.
@@ -152,6 +168,25 @@
                 }
             }, { state.onNext(Status.GET_CONFIG_FAIL) })
     }
+
+    /**
+     * Runs the failed step again, and the flow continues from there. The current status is read
+     * here because the clickable flag of the views can lag behind it.
+     */
+    private fun retry() {
+        state.value?.let { status -> retryStep(status)?.invoke() }
+    }
+
+    /**
+     * The step that can be run again from the given status, or null when that status is not a
+     * failure the user can retry.
+     */
+    private fun retryStep(status: Status): (() -> Unit)? =
+        when (status) {
+            Status.GET_CONFIG_FAIL -> this::getConfig
+            Status.PERMISSION_DENIED -> this::checkPermission
+            else -> null
+        }
 
     private fun checkPermission() {
         state.onNext(Status.CHECK_PERMISSION)
